In the Word picture and shape menus, the outline option can only be referenced as OUTlINE, with a lowercase L, so code written with the normal spelling OUTLINE does not compile. Make OUTLINE usable in both, keeping the old spelling, name lookups and reported code unchanged.

Both WordMenuPicture and WordMenuShape declare their outline constant as OUTlINE("5"), with a lowercase l in the middle. In many fonts this looks the same as OUTLINE, so someone who types the natural name gets a compile error that is hard to read. The spreadsheet side of the program already reports ReportTypeEdit.ExcelMenuPicture.OUTLINE.getName(), so anyone carrying that pattern over to the Word menus trips on this.

The obvious repair is to rename the constants, but they are public. The Word controller probably refers to the present spelling, though I would have to check where. A rename would also change what name() returns and what valueOf accepts. Keeping the old spelling as a field after a rename would save plain references, but not a case label, which needs a real constant. A second constant OUTLINE("5") is worse: values() would grow, and two unequal constants would stand for one option. So I leave the constants alone and give each enum a static final field OUTLINE that refers to its existing OUTlINE.

Today WordMenuPicture.OUTLINE.getName() does not compile, while WordMenuPicture.OUTlINE.getName() gives "5". With the field in place both expressions give "5", and WordMenuShape behaves the same way. Enum constants are created before any other static field of the enum is initialised, so the field is never null for a caller.

The limits of a field deserve a comment beside it. WordMenuPicture.valueOf("OUTLINE") throws IllegalArgumentException now and still does, name() still returns "OUTlINE", and a switch has to keep the old label. I accept that, because the need is a readable reference in code and not a new lookup key. A test should pin down, for both enums, that OUTLINE and OUTlINE are the same object, that getName() on it returns "5", and that values() still has six entries, with SHADOW last at "6".

@@ -557,6 +557,14 @@
         OUTlINE("5"),//外轮线
         SHADOW("6");//阴影
 
+        /**
+         * The outline option under its regular spelling. It is the same object as OUTlINE, so it
+         * reports the same code, "5". It is a field and not a constant of its own: values() does
+         * not list it, name() still gives "OUTlINE", valueOf does not accept "OUTLINE", and a case
+         * label has to use OUTlINE.
+         */
+        public static final WordMenuPicture OUTLINE = OUTlINE;
+
         private String name;
         WordMenuPicture(String name){
             this.name = name;
@@ -577,6 +585,13 @@
         STACK_ORDER("4"),//叠放次序
         OUTlINE("5"),//外轮线
         SHADOW("6");//阴影
+
+        /**
+         * The outline option under its regular spelling. It is the same object as OUTlINE, so it
+         * reports the same code, "5". As in WordMenuPicture it is a field and not a constant of
+         * its own, so values(), name(), valueOf and case labels know only OUTlINE.
+         */
+        public static final WordMenuShape OUTLINE = OUTlINE;
 
         private String name;
         WordMenuShape(String name){
